On the plan's meals screen, the "openView" argument can ask for a meal that the current plan does not contain. That section is hidden, yet the screen still clicks it and marks a food selection as pending, so the user may be sent towards a meal they do not have. In that case the screen should simply show the list of sections, with the request used up. Requests for meals in the plan must work as before. What the screen knows about each of the five meals is also scattered and repeated, so please rewrite that handling so the facts about a meal cannot drift apart.

The screen treats its five meal sections in two separate ways that never consult each other. setupListeners decides whether each section is visible by checking whether the meal list holds an item of the matching type. The "openView" handling in onViewCreated picks a section by a string value and calls performClick on it, without asking whether that section's meal is in the plan at all.

That gap matters because performClick does not care about visibility. On Android, a view that is hidden still runs its OnClickListener when performClick is called. Every section gets a MealClickListener whether it is shown or not, so a simulated click on a hidden section really does reach the listener.

Take a plan whose meals are only Lunch and Dinner, opened with "selectFoodsBreakfast". Under the present lines, breakfast.visibleIf receives false, so the section is hidden. The when block then matches "selectFoodsBreakfast", sets isSelectFoodPending to true and clicks the hidden breakfast section. MealClickListener is called with index 0 and a list that has no Breakfast in it.

What MealClickListener does with that combination still has to be checked. It probably looks for the meal that belongs to the index, so it either fails, opens something wrong or does nothing. None of these is what the user wants, and the screen already has the information needed to avoid asking the question.

The case where the listener does nothing has a second effect. The header comment says that openFoodSelection reads and clears isSelectFoodPending. If the simulated click never gets that far, the flag stays true, and the next real tap on Lunch is treated as though it came from the "openView" argument, so it gets the NavigationOptions meant for that route. Checking for the meal before setting the flag removes this cause as well.

The smallest repair would be an if around each of the five when branches. I do not want that, because it would write the five type checks a second time, next to the five already in setupListeners. The facts about one meal are its "openView" value, its type, its listener index and its view. Today they are spread over the when branches, the visibleIf calls and the setOnClickListener calls, and one more copy would make it easier for them to disagree.

So I gather those four facts into a private enum, MealSection, with one entry per section. The string values need care, because they are not uniform: breakfast and the morning snack use the prefix "selectFoods", while lunch, the afternoon snack and dinner use "selectFood". Whoever opens this screen passes these strings, so I carry each one over exactly and do not tidy the spelling.

The index gets its own property, listenerIndex, even though it equals the ordinal at the moment. MealClickListener receives that number, so its meaning is shared with another class. If it came from the ordinal, reordering the entries would silently send clicks to the wrong meal, whereas an explicit number makes the link plain. The view is a function from SectionFoodsByMealBinding to ConstraintLayout, because the enum entries outlive any single view and must not hold on to one.

For the type I use a Class and isInstance. This gives the same answer as the present is checks, including for subclasses and for null. A new helper, hasMeal, applies it to the current record's meals. Both the visibility of a section and the decision to open it go through hasMeal, so a section that is hidden for lack of its meal cannot be opened by the argument. That shared rule is the point of the rewrite.

An alternative would be to test the section view's visibility before clicking it. That would probably work, but it would make a navigation decision depend on how visibleIf hides a view, and on nothing else changing the visibility in between. The meal list is the actual source of the answer, so I ask it directly. hasMeal keeps the non-null assertion on mealProgress that setupListeners has. Because setupListeners runs first, a record without mealProgress still fails there, just as it does now.

The opening itself moves into openRequestedSection. It finds the section by its openViewValue and returns if there is none, which keeps today's outcome for an unknown value. It also returns if hasMeal is false. Only then does it set isSelectFoodPending and call performClick, in that order, because openFoodSelection needs to see the flag during the click. The argument is cleared in onViewCreated after the call, so both early returns still use up the request, and a recreated view does not try it again.

With the Lunch and Dinner plan and "selectFoodsBreakfast", the new lines find the BREAKFAST entry, hasMeal gives false and the function returns. isSelectFoodPending stays false, no listener runs, "openView" becomes an empty string, and the user sees the two visible sections. With "selectFoodLunch" on the same plan, the LUNCH entry is found and hasMeal gives true, so the flag is set and the lunch section is clicked with index 2, exactly as at present.

setupListeners becomes a loop over the entries that sets the visibility and the listener of each section. Hidden sections still get a listener, as they do now, since leaving them out would gain nothing. The header's DispatchingClickListener with code 2 stays outside the loop, because it belongs to no meal; that listener casts its target to FoodByMealFragment and pops the back stack, so the class has to keep its name. The local tab in the old block is never read, so it goes along with the block, and the NavigationTab import goes with it. The header comment and the comment on listener order both describe the old click handling, so I bring them up to date.

Tests should pin down both halves of the rule. For each of the five "openView" values, a plan that has the meal should lead to one click with indices 0 to 4 in the order breakfast, mid-morning, lunch, mid-afternoon and dinner. A plan without the meal should lead to no click, leave isSelectFoodPending false and still clear the argument. An unknown value should behave like a missing meal. One more case should check that a plan with only Lunch and Dinner shows exactly those two sections, so that the loop is held to the visibility the screen has today.

@@ -4,8 +4,9 @@
  * the layout and builds the binding by hand, failing fast if a required view is missing.
  * onViewCreated sends the user back to SplashActivity when there is no daily record. Otherwise it
  * wires the click listeners and the observer, then may simulate a click on one section, chosen by
- * the "openView" argument. openFoodSelection reads and clears isSelectFoodPending, so navigation
- * passes NavigationOptions only when the screen was opened that way.
+ * the "openView" argument, provided the plan has that meal. MealSection holds what the screen knows
+ * about each section. openFoodSelection reads and clears isSelectFoodPending, so navigation passes
+ * NavigationOptions only when the screen was opened that way.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -35,7 +36,6 @@
 import com.dalrivo.technologies.Draleto.databinding.SectionFoodsByMealBinding
 import navigation.NavigationOptions
 import app.ui.callbacks.FunctionObserver
-import app.navigation.NavigationTab
 import app.billing.screen.AppUtils
 import androidx.viewbinding.ViewBindings
 
@@ -43,6 +43,21 @@
     // Set when a meal screen is opened from the "openView" argument
     var isSelectFoodPending = false
     var binding: SectionFoodsByMealBinding? = null
+
+    // One entry per meal section. openViewValue is the "openView" argument that asks for the
+    // section, and listenerIndex is the index its MealClickListener receives.
+    private enum class MealSection(
+        val openViewValue: String,
+        val mealType: Class<*>,
+        val listenerIndex: Int,
+        val findView: (SectionFoodsByMealBinding) -> ConstraintLayout
+    ) {
+        BREAKFAST("selectFoodsBreakfast", Breakfast::class.java, 0, { it.breakfast }),
+        MID_MORNING("selectFoodsMorningSnack", MidMorning::class.java, 1, { it.midMorning }),
+        LUNCH("selectFoodLunch", Lunch::class.java, 2, { it.lunch }),
+        MID_AFTERNOON("selectFoodAfternoonSnack", MidAfternoon::class.java, 3, { it.midAfternoon }),
+        DINNER("selectFoodDinner", Dinner::class.java, 4, { it.dinner })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,40 +143,14 @@
             startActivity(Intent(requireContext(), SplashActivity::class.java))
             activity?.finish()
         } else {
-            // Listeners must be attached before the performClick calls below, or those simulated
-            // clicks would do nothing.
+            // Listeners must be attached before openRequestedSection runs, or its simulated click
+            // would do nothing.
             setupListeners()
             setupObservers()
             val openView = arguments?.getString("openView", "") ?: ""
             if (openView != "") {
-                val selectedView = arguments?.getString("openView", "") ?: ""
-                val tab = NavigationTab.PLAN_TAB
-                // Any value not listed here opens nothing, but the argument is still cleared
-                // below.
-                when (selectedView) {
-                    "selectFoodsBreakfast" -> {
-                        // Set before the click so openFoodSelection takes its branch with
-                        // NavigationOptions and then resets the flag.
-                        isSelectFoodPending = true
-                        binding!!.breakfast.performClick()
-                    }
-                    "selectFoodsMorningSnack" -> {
-                        isSelectFoodPending = true
-                        binding!!.midMorning.performClick()
-                    }
-                    "selectFoodLunch" -> {
-                        isSelectFoodPending = true
-                        binding!!.lunch.performClick()
-                    }
-                    "selectFoodAfternoonSnack" -> {
-                        isSelectFoodPending = true
-                        binding!!.midAfternoon.performClick()
-                    }
-                    "selectFoodDinner" -> {
-                        isSelectFoodPending = true
-                        binding!!.dinner.performClick()
-                    }
-                }
+                // This may open nothing, but the argument is still cleared below.
+                openRequestedSection(openView)
                 // Arguments outlive the view, so clearing the key keeps a recreated view from
                 // opening the same meal again.
                 arguments?.putString("openView", "")
@@ -178,51 +167,20 @@
         // record is not null.
         val meals = mCurrentDailyRecordViewModelUpdated?.mealProgress!!.meals
         binding!!.apply {
-            // Each section's visibility follows whether the meal list holds an item of that type;
-            // a list with only Lunch and Dinner keeps two sections visible.
-            breakfast.visibleIf(meals.any { it is Breakfast })
-            midMorning.visibleIf(meals.any { it is MidMorning })
-            lunch.visibleIf(meals.any { it is Lunch })
-            midAfternoon.visibleIf(meals.any { it is MidAfternoon })
-            dinner.visibleIf(meals.any { it is Dinner })
-
-            // Every section gets its own listener over the same meals list; the indices run 0 to 4
-            // in the order breakfast, mid-morning, lunch, mid-afternoon, dinner.
-            breakfast.setOnClickListener(
-                MealClickListener(
-                    meals,
-                    this@FoodByMealFragment,
-                    0
+            // A section is visible only if the plan has its meal; a list with only Lunch and Dinner
+            // keeps two sections visible. Every section, hidden or not, gets its own listener over
+            // the same meals list.
+            for (section in MealSection.values()) {
+                val sectionView = section.findView(this)
+                sectionView.visibleIf(hasMeal(section))
+                sectionView.setOnClickListener(
+                    MealClickListener(
+                        meals,
+                        this@FoodByMealFragment,
+                        section.listenerIndex
+                    )
                 )
-            )
-            midMorning.setOnClickListener(
-                MealClickListener(
-                    meals,
-                    this@FoodByMealFragment,
-                    1
-                )
-            )
-            lunch.setOnClickListener(
-                MealClickListener(
-                    meals,
-                    this@FoodByMealFragment,
-                    2
-                )
-            )
-            midAfternoon.setOnClickListener(
-                MealClickListener(
-                    meals,
-                    this@FoodByMealFragment,
-                    3
-                )
-            )
-            dinner.setOnClickListener(
-                MealClickListener(
-                    meals,
-                    this@FoodByMealFragment,
-                    4
-                )
-            )
+            }
 
             includedHeader.run {
                 container.setOnClickListener(DispatchingClickListener(this@FoodByMealFragment, 2))
@@ -237,6 +195,26 @@
             viewLifecycleOwner,
             FunctionObserver(ActionHandler(this, 2), 14)
         )
+    }
+
+    // Decides both whether a section is shown and whether "openView" may open it, so a hidden
+    // section is never opened. Like setupListeners, it throws if mealProgress is null.
+    private fun hasMeal(section: MealSection): Boolean {
+        val meals = mCurrentDailyRecordViewModelUpdated?.mealProgress!!.meals
+        return meals.any { section.mealType.isInstance(it) }
+    }
+
+    // Simulates a click on the section that openView asks for. Does nothing if the value names no
+    // section or the plan lacks that meal; the user then stays on the list of sections.
+    private fun openRequestedSection(openView: String) {
+        val section = MealSection.values().firstOrNull { it.openViewValue == openView } ?: return
+        if (hasMeal(section).not()) {
+            return
+        }
+        // Set before the click so openFoodSelection takes its branch with NavigationOptions and
+        // then resets the flag.
+        isSelectFoodPending = true
+        section.findView(binding!!).performClick()
     }
 
     fun openFoodSelection(meal: Meal) {
